The Maven settings treat any non-null value as meaningful. If Maven Home or Maven Executable Path is saved as an empty string, or holds only spaces, the build step still uses it. A blank executable path overrides the Maven Home lookup, a blank home is still exported as M2_HOME, and stray leading or trailing spaces end up inside paths. A blank or whitespace-only value for Maven Home, Maven Executable Path or Maven Global Options should count as not set. Surrounding whitespace should be dropped from the other values, so a stray space in the form cannot break every Maven build.

The field comments say what the build step does with each value. For mavenHome, null skips both the executable path under its bin directory and the M2_HOME export. For mavenExePath, any non-null value is used as the executable as is. mavenOptions is split by setLine ahead of each step's own options. The getters return the raw fields, so an empty string or a string of spaces counts as set. The step reads these getters at the start of its run: getMavenExePath, getMavenHome and getMavenOptions. What they return decides the command line and the environment.

Take mavenExePath set to "   " and mavenHome set to "/opt/maven". Today getMavenExePath returns "   ". That is non-null, so per the field comment it is taken as the executable and mavenHome is never consulted. Launching a process named by three spaces cannot work, even though a perfectly good Maven Home sits next to it. In the same way, mavenHome set to "" probably yields an executable path built from an empty home and an M2_HOME of "", which is worse than leaving both alone. A value like "/opt/maven " with a trailing space probably produces a path with a space before the bin separator, which does not exist.

I want one rule for all three string settings. Null, empty and whitespace-only all mean unset. Any other value is returned with its surrounding whitespace removed. A small private static helper in the class does the trimming and returns null when nothing is left. Each of the three getters returns the value through it.

I normalize in the getters rather than in the setters on purpose. Stored settings are most likely restored from XML straight into the fields, not through the setters. Blank values already saved, and values restored from older documents after migrate1 and migrate2, would then slip past a setter-only rule. Doing it in the getters covers every path by which a value reaches the build step, the form and the script API. The stored field keeps whatever was written. That means no change to the saved format and no migration step for existing data. When the form reads the getter and saves again, the trimmed value naturally replaces the raw one.

I keep the setters unchanged, so one visible difference is round-tripping. After setMavenHome(" /opt/maven "), getMavenHome now returns "/opt/maven". After setMavenExePath(""), getMavenExePath returns null. Callers that compared the value to null keep working and get the behaviour the field comments already promise for null. I update those comments so they speak of blank values and stripped whitespace. As written, "null skips both" and "When non-null" would become misleading.

For mavenOptions, trimming is harmless, since splitting into arguments ignores surrounding whitespace anyway. A whitespace-only string now comes back as null. The field starts out null, so the step probably already copes with a null global option string. That still has to be checked against the code that calls setLine, but no new state is introduced; null is exactly what a never-edited setting returns today. Whitespace inside the options, between arguments, is left as it is. Only the ends are touched. The same holds for the paths: a Windows path with spaces inside a directory name stays intact.

resolveEffectivePOM is a boolean and the migrate methods work on the XML directly, so neither is involved. The annotations on the getters stay as they are. The helper is private and static and is not named like a property or a migrate method, so bean introspection and the migration framework should not pick it up.

A test should pin down these cases. A getter returns null for a field holding null, "" or "  \t ". "/opt/maven" comes back unchanged and " /opt/maven " comes back as "/opt/maven". mavenExePath of "   " now yields null, so the step falls back to mavenHome. An interior space, as in "C:\Program Files\maven", is preserved. A mavenOptions of " -B -U " comes back as "-B -U".

@@ -21,19 +21,19 @@
 
 	/**
 	 * Used both to build the executable path under its bin directory and as the M2_HOME value;
-	 * null skips both.
+	 * null or blank skips both. The getter drops surrounding whitespace.
 	 */
 	private String mavenHome;
 	
 	/**
-	 * When non-null, it is used as the executable as is, and mavenHome is not consulted for the
-	 * path.
+	 * When non-blank, it is used as the executable with surrounding whitespace dropped, and
+	 * mavenHome is not consulted for the path. A blank value counts as unset.
 	 */
 	private String mavenExePath;
 	
 	/**
 	 * Split into arguments by setLine and placed right after the executable, ahead of any step's
-	 * extra options.
+	 * extra options. A blank value is reported as null, the same as never set.
 	 */
 	private String mavenOptions;
 
@@ -48,7 +48,7 @@
 			+ "specified, this value will be passed as M2_HOME environment variable when executing Maven builds.")
 	@Scriptable
 	public String getMavenHome() {
-		return mavenHome;
+		return trimToNull(mavenHome);
 	}
 
 	public void setMavenHome(String mavenHome) {
@@ -61,7 +61,7 @@
 	@Scriptable
 	@ScriptApi("Get maven executable path.")
 	public String getMavenExePath() {
-		return mavenExePath;
+		return trimToNull(mavenExePath);
 	}
 
 	public void setMavenExePath(String mavenExePath) {
@@ -74,11 +74,25 @@
 	@Scriptable
 	@ScriptApi("Get maven options")
 	public String getMavenOptions() {
-		return mavenOptions;
+		return trimToNull(mavenOptions);
 	}
 
 	public void setMavenOptions(String mavenOptions) {
 		this.mavenOptions = mavenOptions;
+	}
+	
+	/**
+	 * Treats a value that is null or holds only whitespace as unset, and strips surrounding
+	 * whitespace from any other value, so blank input never reaches the build step as a path
+	 * or option string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 	
 	@Editable(order=300, description="Whether or not to resolve effective POM when running maven build step. "
